The hotel cards of a city in a multi-hotel offer always come cheapest first, and the screen has no means to ask for anything else. Let it also show the most expensive hotels first and switch back again, without loading the offer anew. Hotels without a price must stay at the end either way, and cheapest first remains the default.

The order of the cards is fixed inside `buildHotelsCardModels`. Its Right branch sorts with `compareBy({ it.price == null }, { it.price })`, so priced hotels come first in ascending order and unpriced ones follow. That is the only order this code offers. A user who looks for the upper end of the offer has to scroll past all the cheaper hotels, and the screen has nothing to call for a different order.

I add `sortHotelsByPrice(descending: Boolean)`, which records the direction and re-sorts the cards already held in `_viewState`. Prices do not change when only the order does, so a second call to `getOffersHotelPrices` would only add a wait and a new chance of failure. I prefer an explicit Boolean to a toggle, because repeating the same call then gives the same result and the screen need not know which order was active before. The sorting itself moves into one helper, `sortedByPrice`, which both the first build and the re-sort use, so the two cannot drift apart.

Simply reversing the present list would be wrong. For prices null, 120 and 80 the present lines give 80, 120, null, and a reversal would put the unpriced hotel on top. The helper therefore always compares `it.price == null` first and only switches the second key between `thenBy` and `thenByDescending`. With the default direction the result is still 80, 120, null, and with `descending = true` it is 120, 80, null. `sortedWith` is stable, so hotels with equal prices keep their relative order in both directions, and switching back restores the earlier list.

The user may choose a direction before the price lookup has returned. At that point there are probably no cards to re-sort, so the choice has to be remembered, and that is why `priceDescending` is a property and not just an argument. The helper reads it after `getOffersHotelPrices` has returned, so the cards arrive in the chosen order. I declare the property next to `viewState`, ahead of the loading code, because Kotlin runs property initialisers and init blocks in declaration order. If loading starts during construction, a later declaration could be initialised only after loading had begun. The comment in `buildHotelsCardModels` that promises 80, 120, null is no longer true for both directions, so the example moves to the helper and covers each of them.

The constructor stays as it is, so the Koin module that creates the view model and the component that obtains it through `koinViewModel` need no change to keep working. The component still needs a control that calls the new function, which is separate work. A test should pin the default order, the descending order with an unpriced hotel last, the return to ascending, and a direction chosen while prices are still pending. It should also check that re-sorting triggers no further price lookup.

@@ -43,6 +43,12 @@
      */
     private val _viewState = MutableStateFlow(MultiHotelDestinationsHotelsViewState.EMPTY)
     val viewState: StateFlow<MultiHotelDestinationsHotelsViewState> = _viewState.asStateFlow()
+
+    /**
+     * Price direction of the hotel cards. It is remembered so that a choice made while the offer
+     * is still loading also applies to the cards once they arrive.
+     */
+    private var priceDescending = false
 
     /**
      * The offer is loaded once per ViewModel instance, and the coroutine is cancelled with
@@ -111,6 +117,25 @@
         navigator.openMultiOfferMap(id, cityCode = cityCode)
     }
 
+    fun sortHotelsByPrice(descending: Boolean) {
+        priceDescending = descending
+        // Only the order changes, so the loaded cards are re-sorted without a new price lookup.
+        _viewState.update { it.copy(hotels = it.hotels.sortedByPrice()) }
+    }
+
+    private fun Iterable<DestinationsHotelModel>.sortedByPrice(): List<DestinationsHotelModel> {
+        // Hotels without a price go last in both directions; for example, prices null, 120 and 80
+        // become 80, 120, null when ascending and 120, 80, null when descending.
+        val pricedFirst = compareBy<DestinationsHotelModel> { it.price == null }
+        return sortedWith(
+            if (priceDescending) {
+                pricedFirst.thenByDescending { it.price }
+            } else {
+                pricedFirst.thenBy { it.price }
+            }
+        )
+    }
+
     private suspend fun buildHotelsCardModels(
         offer: FullOffer,
         cityCode: String
@@ -118,15 +143,13 @@
         // right() wraps the result in a projection whose e is the original Either, so projection.e
         // is the unchanged price result.
         val projection = multiHotelService.getOffersHotelPrices(offer, cityCode).right()
-        // A Left keeps its error. A Right becomes sorted cards with priced hotels first; for
-        // example, prices null, 120 and 80 become 80, 120, null.
+        // A Left keeps its error. A Right becomes cards sorted in the chosen price direction.
         val mapped: Either<com.fenleren.hotels.domain.exception.InternalException, List<DestinationsHotelModel>> = when (val prices = projection.e) {
             is Either.Left -> Either.Left(prices.l)
             is Either.Right -> Either.Right(
                 prices.r
                     .toMultiHotelCardModels(offer)
-                    // hotels without a price go last, the rest by ascending price
-                    .sortedWith(compareBy({ it.price == null }, { it.price }))
+                    .sortedByPrice()
             )
         }
         // component2 yields the Right value or null, so a failed price lookup shows an empty hotel
